When a card's account number comes back empty, the step treats the track 1 bytes as shifted and corrects them before showing them. This only happens when TracksToRead selects all three tracks. With track 1 alone, tracks 1 and 2, or tracks 1 and 3, the same shifted bytes appear on the read card page as raw, unreadable text, while the swipe still counts as a good read. Every data event whose track selection includes track 1 should get the same correction, so the displayed track 1 is readable whichever tracks the device is set to read.

On a data event, dataOccurred switches on the configured TracksToRead value and passes the track strings to the ReadCardPage through setCardData. The MSR_TR_1_2_3 branch is the only one with extra handling. It checks whether msr.getAccountNumber() is non-null and empty, and if so it adds 0x20 to every byte of the array returned by getTrack1Data before converting it to a String. The inline comment explains the reason: an empty account number means the track 1 bytes are shifted. The MSR_TR_1, MSR_TR_1_2 and MSR_TR_1_3 branches also show track 1, but each uses new String(msr.getTrack1Data()) directly.

So the correction depends on the track selection. The account number test is the same whatever tracks are selected, and shifted track 1 bytes are just as shifted when track 1 is read alone. Nothing in the code explains why only the all-tracks selection should be corrected. It looks like the fix went into the one case someone was testing with. The result is inconsistent: the same card on the same device shows readable track 1 with one TracksToRead setting and garbage with another. In both cases the swipe counts as a good read, so the statistics do not reveal the difference.

The fix is to apply the correction whenever track 1 is shown on a data event. Copying the if/else into three more cases would give four copies of the correction and two setCardData calls per case. Instead I will move the correction into one package-private helper, getTrack1Text(MSRControl12), placed next to dataOccurred in the internal implementation section. It reads track 1 and the account number and returns the text to display. Every case that shows track 1 calls it in place of new String(msr.getTrack1Data()). The MSR_TR_1_2_3 case then becomes a single setCardData call like its siblings, with no if/else. The helper throws JposException, and the surrounding try in dataOccurred already catches that and passes it to handleJposException, so error handling stays as it is.

The helper keeps the existing rule exactly: the correction applies when getAccountNumber() returns a non-null, empty string. A null account number still means no correction, as today. I will call getAccountNumber once and keep the result in a local variable. The current code calls it twice in one condition, which is harmless but pointless.

I am also changing one detail inside the correction. Today the loop runs track1[i] += 0x20 on the array the control returned, so it changes that array in place. If a service returns its internal buffer instead of a copy, that mutation could affect a later read of the same property. The helper will write into a new array of the same length with (byte) (track1[i] + 0x20) and convert that. The cast wraps the same way as the compound assignment, so the displayed bytes are identical. I will keep the existing comment about wraparound with the helper, because its example still holds: 0x10 becomes 0x30, and 0x70 becomes 0x90, which is -112 as a Java byte.

I will not add a null check on the track 1 array. The current branches pass getTrack1Data() straight to new String, which throws on null, and the helper will do the same. Turning a null into an empty string would be a separate change to how the page is filled, and this task does not ask for it.

errorOccurred also builds track 1 text, but I am leaving it alone. On an error event the account number most likely reflects a failed decode rather than a shifted track. The empty-string test is an unreliable signal there, and shifting the partial data of a track that really failed would make it harder to read, not easier. The error path also converts an empty track to "" and uses that to pick the displayed track set. Mixing the correction into that logic would blur a rule that currently works only from presence or absence of data.

The switch still picks its case from TracksToRead, and the comment above it stays accurate. I will extend it by one sentence saying that every selection including track 1 shows that track through the correcting helper, so a reader of dataOccurred knows where the transformation happens. The remark that tracks outside the selection appear as empty strings stays true. Likewise, the class header comment says that dataOccurred and errorOccurred fill the page with track text. I will add that dataOccurred corrects shifted track 1 bytes for every selection that includes track 1, so the overview matches the new behaviour. The comment inside the old MSR_TR_1_2_3 branch goes away with that branch, and its explanation moves to the helper's comment.

Here is an example. TracksToRead is MSR_TR_1, the account number is "", and track 1 holds the bytes 0x10 and 0x21. Today the page receives a string of a control character followed by "!". With the change it receives "0A", because 0x30 is '0' and 0x41 is 'A' in the platform's default ASCII-compatible encoding. Both cases count one swipe and one good read. For the same bytes with MSR_TR_1_2_3, the page shows "0A" both before and after, so that selection behaves the same.

A second example: TracksToRead is MSR_TR_1_3 and the account number is "4111". The helper sees a non-empty account number and returns new String of the unmodified track 1 bytes, the same as the current code. The track 1 discretionary data, track 3 and the empty track 2 placeholders are unchanged.

One consequence should be acknowledged. The heuristic now runs in more cases. If a card really yields an empty account number even though its track 1 is not shifted, its track 1 will now be shifted under MSR_TR_1, MSR_TR_1_2 and MSR_TR_1_3 as well. Under MSR_TR_1_2_3 that misfire already happens. Extending the existing rule consistently is the intent here, and changing the rule itself would be a separate decision. A smaller related point: with MSR_TR_1_2 the account number may be decoded from track 2 even when track 1 is shifted, in which case no correction happens. That matches how the all-tracks case behaves today.

Callers see no difference. The only use elsewhere constructs ReadCardStep with its no-argument constructor and adds it to the exerciser's steps. No public or protected signature changes, and the new helper is package-private. The default case, the good-read counting, swipe counting, listener handling and the postExe result logic are all unchanged.

A test should feed a data event with an empty account number under each of MSR_TR_1, MSR_TR_1_2, MSR_TR_1_3 and MSR_TR_1_2_3. It should check that the track 1 string passed to setCardData equals the input bytes each raised by 0x20. It should also check that the array returned by the control is not modified. A second group of cases with a non-empty account number, and one with a null account number, should confirm that track 1 is passed through unchanged. A case with MSR_TR_2 or MSR_TR_2_3 should confirm that track 1 is still "" and that the account number is not consulted for display. A byte such as 0x70 should show that the wraparound produces 0x90, the same as the old loop.

@@ -4,7 +4,8 @@
  * attaches the cached data and error listeners; execute claims the device, asking the user whether
  * to retry on a claim timeout, then enables the device and data events. Each swipe then reaches
  * dataOccurred or errorOccurred, which fill the ReadCardPage with track text and update its
- * statistics view. postExe disables and releases a claimed device, detaches the listeners and sets
+ * statistics view; dataOccurred corrects shifted track 1 bytes for every track selection that
+ * includes track 1. postExe disables and releases a claimed device, detaches the listeners and sets
  * the step result from the page's good and error read counts.
  */
 package com.ibm.jdiag.devex.msr;
@@ -265,13 +266,15 @@
 		{
 			// The case is chosen by the configured TracksToRead property, not by which tracks
 			// actually carried data, and tracks outside the selection are shown as empty strings.
+			// Every selection that includes track 1 shows it through getTrack1Text, which corrects
+			// shifted track 1 bytes.
 			int tracksToRead = msr.getTracksToRead();
 			switch (tracksToRead)
 			{
 			case MSRConst.MSR_TR_1:
 				rcp.setCardData(
 					tracksToRead,
-					new String(msr.getTrack1Data()),
+					getTrack1Text(msr),
 					new String(msr.getTrack1DiscretionaryData()),
 					"", // TRACK 2
 					"", // TRACK 2 DISCRETIONARY
@@ -293,7 +296,7 @@
 			case MSRConst.MSR_TR_1_2:
 				rcp.setCardData(
 					tracksToRead,
-					new String(msr.getTrack1Data()),
+					getTrack1Text(msr),
 					new String(msr.getTrack1DiscretionaryData()),
 					new String(msr.getTrack2Data()),
 					new String(msr.getTrack2DiscretionaryData()),
@@ -315,7 +318,7 @@
 			case MSRConst.MSR_TR_1_3:
 				rcp.setCardData(
 					tracksToRead,
-					new String(msr.getTrack1Data()),
+					getTrack1Text(msr),
 					new String(msr.getTrack1DiscretionaryData()),
 					"", // TRACK 2
 					"", // TRACK 2 DISCRETIONARY
@@ -335,38 +338,14 @@
 				sdv.increaseGoodRead();
 				break;
 			case MSRConst.MSR_TR_1_2_3:
-				// An empty account number means the track 1 bytes are shifted;
-				// add 0x20 to each byte before showing them.
-				if (msr.getAccountNumber() != null && msr.getAccountNumber().length() == 0)
-				{
-					// Each byte grows by 0x20 with byte wraparound; for example 0x10 becomes 0x30,
-					// while 0x70 becomes 0x90, which is -112 as a Java byte.
-					byte[] track1 = msr.getTrack1Data();
-					for (int i = 0; i < track1.length; i++)
-					{
-						track1[i] += 0x20;
-					}
-					//now we recast the data as a String and continue.
-					rcp.setCardData(
-						tracksToRead,
-						new String(track1),
-						new String(msr.getTrack1DiscretionaryData()),
-						new String(msr.getTrack2Data()),
-						new String(msr.getTrack2DiscretionaryData()),
-						new String(msr.getTrack3Data())
-					);
-				}
-				else
-				{
-					rcp.setCardData(
-						tracksToRead,
-						new String(msr.getTrack1Data()),
-						new String(msr.getTrack1DiscretionaryData()),
-						new String(msr.getTrack2Data()),
-						new String(msr.getTrack2DiscretionaryData()),
-						new String(msr.getTrack3Data())
-					);
-				}
+				rcp.setCardData(
+					tracksToRead,
+					getTrack1Text(msr),
+					new String(msr.getTrack1DiscretionaryData()),
+					new String(msr.getTrack2Data()),
+					new String(msr.getTrack2DiscretionaryData()),
+					new String(msr.getTrack3Data())
+				);
 				sdv.increaseGoodRead();
 				break;
 			// An unlisted TracksToRead value shows track set -1 with empty data and counts no good
@@ -387,6 +366,29 @@
 		{
 			handleJposException(jpe);
 		}
+	}
+
+	/**
+	 * Returns the track 1 text shown for a data event. An empty account number means the track 1
+	 * bytes are shifted, so 0x20 is added to each byte before they are shown. The correction is
+	 * made on a copy, so the array returned by the device is left as it is.
+	 */
+	String getTrack1Text(MSRControl12 msr) throws JposException
+	{
+		byte[] track1 = msr.getTrack1Data();
+		String accountNumber = msr.getAccountNumber();
+		if (accountNumber != null && accountNumber.length() == 0)
+		{
+			// Each byte grows by 0x20 with byte wraparound; for example 0x10 becomes 0x30,
+			// while 0x70 becomes 0x90, which is -112 as a Java byte.
+			byte[] shifted = new byte[track1.length];
+			for (int i = 0; i < track1.length; i++)
+			{
+				shifted[i] = (byte) (track1[i] + 0x20);
+			}
+			return new String(shifted);
+		}
+		return new String(track1);
 	}
 
 	void errorOccurred(ErrorEvent e)
